The mode selector's indicator can lose the segment it belongs to. When the available width changes while a mode is selected, the segments take their new size at once but the indicator slides over from its old position, so for a moment it sits under the wrong label. Separately, an index other than 0, 1 or 2 marks no segment, yet the indicator is still drawn, off to one side. The indicator should stay aligned through a width change, still slide when the mode changes, and be absent when no segment is selected.

The indicator's position comes from an animated value whose target is `(segmentWidth + gap) * selectedIndex`. That product mixes two different things: which mode is chosen, which should move smoothly, and how wide a segment is right now, which is plain layout. Because both sit in the target, the animation cannot tell a new selection from a new width, and it reacts to either by travelling.

A width change shows this clearly. Take index 2 with a segment width of 97.33 and the gap of 4: the target is 202.67, and that is where the indicator rests. Now the segment width grows to 197.33, as it might after a rotation or a window resize. The target becomes 402.67, but the animated value starts from 202.67. The indicator's own width is set from `segmentWidth` directly, so it is already 197.33 wide, covering roughly 202.67 to 400. With equal segments of that width and the same gap, the second one spans 201.33 to 398.67. So the third mode is selected and the highlight starts out under the second.

The index has its own gap. The segment flags compare `selectedIndex` with 0, 1 and 2, so anything else marks nothing, but the indicator multiplies whatever it is given. With a segment width of 97.33, index 3 puts it at 304 and index -1 at -101.33, both past the ends of three segments that occupy 0 to 300. The caller passes an `activeIndex`; whether that can ever leave the range still has to be checked, but the two halves of this composable should agree on what no selection looks like regardless.

For the first problem I want the animation to know only about the index. The target becomes `INDICATOR_STEP * selectedIndex`, and the live `segmentWidth + gap` is applied afterwards to the animated value divided by the step. In the example above the target is 200 before and after the resize, so nothing starts moving; the offset is computed as 2 times 101.33, or 202.67, and then 2 times 201.33, or 402.67, as soon as the new width is known. A change from index 0 to index 2 still moves the target from 0 to 200 and slides as a mode change should.

Animating the bare index from 0 to 2 would be simpler to read, but the animation call works on layout distances, and a spring of that kind probably stops once it is within some small fixed distance of its target. On a scale where a whole segment is one unit, that distance could be a visible part of a segment and the indicator would jump at the end. A step of 100 keeps the animated numbers near the offsets the code already uses, since a stride of 101.33 is almost the same size. The spring arguments and the label stay as they are.

Another route would be to snap whenever the width differs from the last one seen. That needs a remembered previous width and a second path around the animation, and it would cut short a slide already under way. Scaling after the fact handles that case for free: if the width changes while the value is at 150, the indicator is simply one and a half strides along in the new layout and carries on.

For the index I considered clamping into 0 to 2, but that would highlight a segment whose flag is false, which trades one disagreement for another. Leaving the indicator out matches the flags. The check covers both ends, so negative values are handled as well as 3 and above.

Drawing conditionally needs care with the composer. The animation call and the box both take it, so skipping them between passes changes what is emitted before the row. I wrap the condition in its own `c0` and `u(false)` pair, the same pairing the row code uses around its cached callbacks, and open the group whether or not the condition holds. That means `composerImpl2` and `modifier` have to exist before the indicator; `modifier` also has to stay outside the condition because the row's fill modifier uses it.

One consequence of keeping the animation inside the condition is that going from no selection to a valid one begins with a fresh animated value. It probably starts at its target, so the indicator appears in place rather than sweeping in from beyond the edge, which is what I want. Going the other way, it disappears at once.

A UI test should pin a few things: with index 2 selected and the clock paused, widening the container leaves the indicator aligned with the third segment on the first frame; switching from 0 to 2 at a fixed width still passes through intermediate positions and ends at two strides; and indices -1 and 3 draw no indicator, while 0, 1 and 2 each draw one. The comments describing the target and the out-of-range index need to match the new behaviour.

@@ -1,14 +1,23 @@
 /*
  * Draws a three-option selector inside a BoxWithConstraints scope: an indicator box is placed
  * under the chosen segment, then a row shows the three labelled segments. selectedIndex drives
- * both the indicator's animated position and which segment is marked selected, while onSelect is
- * wrapped per segment in a cached SelectionCallbackLambda.
+ * both the indicator's animated position and which segment is marked selected; an index without
+ * a segment marks nothing and draws no indicator. Only a change of index is animated, a change
+ * of width moves the indicator at once. onSelect is wrapped per segment in a cached
+ * SelectionCallbackLambda.
  */
 package app.ui3;
 
 import app.flow.SelectionCallbackLambda;
 
 public final class ModeToggleLambda extends jc.i_2 implements ic.f_2 {
+    /**
+     * Distance the indicator animation covers per segment, whatever the real width is. It is close
+     * to a usual segment width so that the spring works on numbers of the same size as the offsets
+     * on screen.
+     */
+    private static final float INDICATOR_STEP = 100.0f;
+
     public final int selectedIndex;
     /**
      * Its value is read as a k1.s_2 whose a field fills the indicator; it plays no part in the
@@ -51,19 +60,29 @@
 
             int selectedIndex = this.selectedIndex;
 
-            // The animation target is (segmentWidth + gap) × selectedIndex, so with width 97.33,
-            // index 2 targets 202.67 and index 0 targets 0.
-            s0.j3_2 animatedOffset = t.i_2.a((segmentWidth + gap) * selectedIndex, t.e_2.t(1.0f, 400.0f, null, 4), "mode_toggle_indicator_offset", composer, 432, 8);
+            s0.q_2 composerImpl2 = (s0.q_2) composer;
             e1.n_2 modifier = e1.n_2.b;
-            // The indicator's size comes from segmentWidth and its first position argument from
-            // the current animated value, with g0.f_2.b(16) as its shape argument.
-            y.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.r(modifier, ((r2.e_2) animatedOffset.getValue()).p, 0.0f, 2), segmentWidth), 1.0f), g0.f_2.b(16)), ((k1.s_2) this.offsetState.getValue()).a, k1.j0_2.a), composer, 0);
+            // Only 0, 1 and 2 have a segment to sit under. For any other index the group stays
+            // empty, so no indicator is drawn beside the segments.
+            boolean hasSegment = selectedIndex >= 0 && selectedIndex <= 2;
+            composerImpl2.c0(1113338290);
+            if (hasSegment) {
+                // The animation target is INDICATOR_STEP × selectedIndex, so index 2 targets 200
+                // and index 0 targets 0 at any width, and a resize starts no animation.
+                s0.j3_2 animatedStep = t.i_2.a(INDICATOR_STEP * selectedIndex, t.e_2.t(1.0f, 400.0f, null, 4), "mode_toggle_indicator_offset", composer, 432, 8);
+                // The current width is applied after the animation: with width 97.33 and a gap of
+                // 4, an animated value of 200 gives 202.67 and one of 100 gives 101.33.
+                float indicatorOffset = ((r2.e_2) animatedStep.getValue()).p / INDICATOR_STEP * (segmentWidth + gap);
+                // The indicator's size comes from segmentWidth and its first position argument
+                // from indicatorOffset, with g0.f_2.b(16) as its shape argument.
+                y.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.r(modifier, indicatorOffset, 0.0f, 2), segmentWidth), 1.0f), g0.f_2.b(16)), ((k1.s_2) this.offsetState.getValue()).a, k1.j0_2.a), composer, 0);
+            }
+            composerImpl2.u(false);
             e1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 1.0f);
             y.i_2 padding = y.l_2.h(gap);
             e1.h_2 horizontalCenter = e1.b_2.y;
             long selectedColor = this.selectedColor;
             long unselectedColor = this.unselectedColor;
-            s0.q_2 composerImpl2 = (s0.q_2) composer;
             composerImpl2.c0(693286680);
             x1.j0_2 measurePolicy = y.m1_2.a(padding, horizontalCenter, composerImpl2);
             composerImpl2.c0(-1323940314);
@@ -109,7 +128,8 @@
             composerImpl2.u(false);
             // Each segment gets weight 1 through rowScope.b, giving the three equal shares the
             // width formula assumes; the selected flags compare selectedIndex with 0, 1 and 2 in
-            // order, so any other value marks no segment.
+            // order, so any other value marks no segment. hasSegment above accepts the same three
+            // values, so the indicator is drawn exactly when one of the flags is true.
             ModeSelectorComponents.ModeSegment("疗愈", isFirst, selectedColor, unselectedColor, onClick, androidx.compose.foundation.layout.d_2.c(rowScope.b(modifier, 1.0f, true), 1.0f), composerImpl2, 6, 0);
             boolean isSecond = selectedIndex == 1;
             composerImpl2.c0(1113352704);
